While the ad networks are still being asked for a banner, a page's banner row is an empty frame with no height. When the banner finally arrives, the row suddenly grows and everything below it on the album, artist or playlist page jumps. Pages should be able to reserve a fixed banner height, in dp, while the ad is loading, so the layout stays put when the banner appears. Nothing should change for pages that don't ask for this. It must work both for rows in a sectioned list and for rows shown at the end of a page.

Today the row for the banner is a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, made in `createViewHolder`. `bindViewHolder` empties it and adds `this.banner` only when a banner is present. Until `onViewReady` hands one over, the frame has no children, so it measures to zero height. When a banner comes, `onViewReady` stores it and calls `section.notifyChanged()`. The row is rebound with the banner inside and takes on the banner's height. On a list page, the content above the fold shifts by that whole height at an unpredictable moment, which is exactly the jump the task describes.

The object has no notion of "still loading" at all. The constructor either starts a `MultiAdProvider` and calls `processNext()`, or, when ads are off, calls `section.show()` straight away. After that, the only states it records are "banner present" and "banner absent". To reserve space only while the networks are being asked, I first need a `loading` flag. It is set to true in the constructor just before the `MultiAdProvider` is created. It is set back to false in both `onViewReady` and `onFinished`.

The flag has to be set before `processNext()` runs, not after. A provider may answer synchronously, and then `onFinished` would clear the flag before the constructor set it. The row would then hold a placeholder forever.

The height itself is an option the page sets, stored as dp in `placeholderHeightDp` and defaulting to 0. With the default, `bindViewHolder` sets a minimum height of 0, which is what an empty `FrameLayout` has anyway. Pages that never call the new setter therefore lay out exactly as they do now. That covers `AlbumPageFragment`, which hands the ad to `TrackListAdapter.setBanner`, and `ArtistPageFragment` and `PlaylistPageFragment`, which call `showIn` on a fresh instance.

I make the setter return `this`, so those page fragments can write `new PageBannerAd(...).setPlaceholderHeight(50).showIn(view)` in one expression, as they already build and show in one line. A negative height is clamped to 0 rather than rejected, matching the forgiving style of the rest of the class.

I prefer `setMinimumHeight` on the row over other approaches the code suggests. One alternative is changing the row's `LayoutParams` height. Another is inflating a placeholder view into the frame. Minimum height is honoured by a `WRAP_CONTENT` frame whether or not it has a child. It needs no extra view to add and remove, and resetting it to 0 hands control straight back to the banner's own measured height. The alternatives would each need to be undone in a second place when the banner arrives. The minimum height instead follows from one expression evaluated on every bind: `banner == null && loading` gives the converted height, and anything else gives 0.

The conversion from dp to pixels uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the row's own display metrics. That needs the `android.util.TypedValue` import. Doing it at bind time, rather than in the setter, means the setter needs no `Context`. Both the adapter path and the `showIn` path go through `bindViewHolder`, so both get the placeholder with no separate handling.

Here is a concrete case: a page sets 50 dp on a screen with density 2. Under the present code, the row is 0 pixels tall while loading and then jumps to the banner's height. With the change, the row is 100 pixels tall from its first bind. When a 100-pixel banner arrives, `onViewReady` clears `loading` and the rebind sets the minimum back to 0, so the banner alone dictates the 100 pixels and nothing moves. With the default of 0, both versions give 0 pixels while loading.

There are a few edge cases. If the setter is called after the rows are already bound and the ad is still loading, the row must pick up the new height. So the setter calls `section.notifyChanged()` in that case; before any observer is attached, that call is probably a no-op. If the ad is disabled, `loading` is never set, and the placeholder never appears even if a page asks for one. If no network delivers, `onFinished` clears the flag and `section.show()` makes the row go as before. That call probably notifies the observers, so the `showIn` row is hidden and its minimum height reset on the same rebind. The jump in that case is unavoidable but no worse than today. The class comment also needs a sentence on the placeholder, and the two new fields get short comments.

A test should check several things: a fresh instance binds a row with minimum height 0; after `setPlaceholderHeight(50)` and before any callback, the bound row's minimum height equals 50 dp in pixels; after `onViewReady` it is 0 and the banner view is the row's only child; after `onFinished` it is 0; a negative argument behaves like 0; and the setter returns the same instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +17,26 @@
  * (AdManager.bannerAdManager) name the networks MultiAdProvider tries in turn, with the page's id as
  * ad unit; the banner the first of them hands over is shown in the page's BannerAdSection row, which
  * goes when none has one. Its rows are made and bound here (view type view_type_banner_ad); a page
- * that is no sectioned list shows the row at its end (showIn).
+ * that is no sectioned list shows the row at its end (showIn). While the networks are still being
+ * asked, the row can keep a placeholder height (setPlaceholderHeight) so the page does not shift when
+ * the banner comes in.
  */
 public final class PageBannerAd implements AdProvider.ProviderListener, LyricsViewHolderFactoryBase<String> {
     @NonNull
     public final BannerAdSection section;
     @Nullable
     private View banner;
+    /** Whether MultiAdProvider is still asking its networks for a banner. */
+    private boolean loading;
+    /** The height, in dp, the row keeps while loading; 0 keeps none. */
+    private int placeholderHeightDp;
 
     public PageBannerAd(@NonNull Activity activity, @NonNull AdSettingsByType.AdSettingsType type, @NonNull String id) {
         this.section = new BannerAdSection(id);
         final AdSettings rules = AdManager.getInstance().bannerAdManager.getEntry(type);
         if (rules.enabled && AppServices.getServiceContainer().user.settings.displayAdsEnabled
                 && SessionManager2.getNetworkStatus().hasRight(Licence.Right.DISPLAY)) {
+            this.loading = true;
             new MultiAdProvider(activity, rules, rules.sources, this,
                     BaseApplication.getApplicationComponent(activity).getPlayerListener(), id, type).processNext();
         } else {
@@ -38,6 +46,7 @@
 
     @Override
     public final void onViewReady(View view) {
+        this.loading = false;
         this.banner = view;
         this.section.notifyChanged();
     }
@@ -45,7 +54,22 @@
     /** No network had a banner: the row goes. */
     @Override
     public final void onFinished() {
+        this.loading = false;
         this.section.show();
+    }
+
+    /**
+     * Makes the row keep the given height, in dp, while the networks are still being asked, so the
+     * page does not shift when the banner comes in. 0, the default, keeps no height; a negative
+     * height counts as 0. Returns this ad so a page can go on with showIn.
+     */
+    @NonNull
+    public final PageBannerAd setPlaceholderHeight(int heightDp) {
+        this.placeholderHeightDp = Math.max(0, heightDp);
+        if (this.loading) {
+            this.section.notifyChanged();
+        }
+        return this;
     }
 
     /** Shows the section's row at the end of the page's view. */
@@ -75,6 +99,10 @@
     public final void bindViewHolder(Object adUnitId, LyricsViewHolderRoot.ViewHolder holder, List payloads) {
         final FrameLayout row = (FrameLayout) holder.itemView;
         row.removeAllViews();
+        row.setMinimumHeight(this.banner == null && this.loading
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.placeholderHeightDp,
+                        row.getResources().getDisplayMetrics())
+                : 0);
         if (this.banner != null) {
             if (this.banner.getParent() != null) {
                 ((ViewGroup) this.banner.getParent()).removeView(this.banner);
